When no plugin is installed and active for an application type, only the metadata accessor says so clearly. Asking for an environment instance, a run-option resolver or running a statement under the plugin's class loader fails with a bare NullPointerException, so callers such as the environment cache and the metadata graph cannot tell a missing plugin from a real defect. Every entry point should report a missing plugin the same way, with the existing "install and activate" message naming the application type. Nothing else about what these calls return or throw should change.

The class gives callers of one application type access to the active plugin. Each public method except getApplicationType goes back to ActivePluginDetailsCache.singleton().getActivePluginDetails(...) and uses what it gets. getMetadata is the only one that expects null there. It checks the details, and when they are missing it throws a FlexFrameworkException saying the plugin must be installed and activated, with the application type in the text. The comment next to that check says outright that null means no plugin is active for this type.

The other three methods make the same lookup and call straight through on the result. getEnvironmentInstance calls getCSSEnvironmentClazz(), getRunOptionResolverInstance calls getRunOptionResolverClazz(), and runStatement calls getPluginClassLoader(). In each case the call comes before any try block. So when no plugin is active, the NullPointerException escapes unwrapped. The try/catch that wraps reflection failures in FlexFrameworkException does not catch it, and in runStatement neither does the catch that wraps statement failures in FlexRuntimeException. The "plugin not active" condition is real and the class already handles it. It is handled in one method out of four.

Callers do reach these methods in that state. The environment cache asks for getEnvironmentInstance and then runs work through runStatement. The metadata graph calls getMetadata first and then runStatement. The debug graph calls runStatement and getMetadata. A caller that happens to call getMetadata first gets the readable message. A caller that starts with the environment or with runStatement gets an NPE with no hint that a plugin is missing.

Take as an example an application type with no active plugin and a call to getEnvironmentInstance("dev", props). Today getActivePluginDetails returns null, .getCSSEnvironmentClazz() throws NullPointerException, and the caller receives that NPE. After the fix, the same call throws FlexFrameworkException with "You must install and activate the " plus the type plus " plugin before you can use it.", which is word for word what getMetadata already produces. For runStatement with a lambda on the same type, today's NPE happens before the current context loader is even read, so the thread's loader is untouched and the lambda never runs. After the fix the FlexFrameworkException is also raised at that point. The loader is still untouched, the lambda still never runs, and the exception is not wrapped in FlexRuntimeException because it is raised before the try.

I am moving the lookup and the null check into one private method, requireActivePluginDetails, which returns the details or throws the existing exception. All four public methods get their details through it. The message text and exception type stay exactly as getMetadata has them now, so anything that already depends on that message keeps working. getMetadata shrinks to a single line that calls the helper and returns the metadata cache, and the explanatory comment moves into the helper.

I considered other approaches. One is to call getMetadata() at the top of the other methods purely for its side effect of checking. That adds a second cache lookup per call, and the check and the use could then see different states if a plugin is activated or deactivated in between. The helper does one lookup and returns that same snapshot to the caller, so the check and the use always agree.

A second option is to catch NullPointerException and translate it. That would also hide genuine NPEs from inside a plugin's constructor or statement, and the constructor case is already wrapped differently today. A third option is to make ActivePluginDetailsCache throw instead of returning null. Other code probably relies on the null return, for example to test whether a plugin is active, so changing that contract is outside this class's job. The fix belongs here, where the null is interpreted.

In runStatement the old code called getApplicationType() while the other methods used mCSSApplicationType. Both return the same field, so the helper's use of mCSSApplicationType changes nothing. The helper runs before the current context class loader is saved and swapped. That matters: if it threw after setContextClassLoader, the finally block would still restore the loader, but only because the throw happened inside the try. Putting the lookup first keeps the thread state completely untouched on failure.

In getEnvironmentInstance and getRunOptionResolverInstance the helper call also stays outside the try. If it moved inside, the FlexFrameworkException for the missing plugin would be caught by catch (Exception pE) and wrapped a second time in another FlexFrameworkException, which would bury the readable message one cause deeper. Keeping it outside means a missing plugin surfaces directly. Reflection failures, such as a missing public (String, Map) constructor or a missing no-argument constructor, are still wrapped exactly as before.

When a plugin is active, nothing changes. Each method still makes one lookup per call, still uses the same class or loader from the details, and still returns the same objects. The class header comment says each call looks the plugin up again and caches nothing, which stays true. I am extending that comment with one sentence saying that a missing plugin is reported the same way by every method. I am also adding a short note to the public methods' documentation so callers know which exception to expect.

Edge cases: ActivePluginDetails whose individual accessors return null are not something this class deals with today, and I am not inventing handling for them. The fix is only about the "no active plugin" case that the existing comment already defines. Concurrent activation is unaffected. Whichever details the single lookup returns are used for the whole call.

A test should register no active plugin for some application type. It should then assert that getMetadata, getEnvironmentInstance, getRunOptionResolverInstance and runStatement each throw FlexFrameworkException with the identical message, not a NullPointerException and not a FlexRuntimeException. For runStatement it should also assert that the supplied lambda is never invoked and that the thread's context class loader after the call is the same object as before. A second case with an active plugin should confirm that an environment class lacking the public (String, Map) constructor still produces a FlexFrameworkException wrapping the reflection failure, as it does now.

@@ -3,7 +3,8 @@
  * environment and run-option-resolver instances, and a way to run code with the plugin's class
  * loader as the thread context loader. Each call looks the plugin up again in
  * ActivePluginDetailsCache, so nothing is cached in this class and a newly activated version is
- * used on the next call.
+ * used on the next call. When no plugin is active for the type, every method fails the same way,
+ * with a FlexFrameworkException asking for the plugin to be installed and activated.
  */
 package jaltenix.css.model.plugin;
 
@@ -28,7 +29,15 @@
 		mCSSApplicationType = pCSSApplicationType;
 	}
 
-	public MetadataCache getMetadata()
+	/**
+	 * Looks up the details of the plugin that is active for this application type right now. Every
+	 * public method goes through here, so a missing plugin is reported with the same readable
+	 * message wherever it is first noticed, instead of as a NullPointerException.
+	 *
+	 * @return the active plugin's details, never null
+	 * @throws FlexFrameworkException when no plugin is installed and active for the type
+	 */
+	private ActivePluginDetails requireActivePluginDetails()
 	{
 		ActivePluginDetails details = ActivePluginDetailsCache.singleton()
 				.getActivePluginDetails(mCSSApplicationType);
@@ -39,14 +48,25 @@
 			throw new FlexFrameworkException("You must install and activate the " + mCSSApplicationType
 					+ " plugin before you can use it.");
 		}
-		return details.getMetadataCache();
+		return details;
 	}
 
+	/**
+	 * @throws FlexFrameworkException when no plugin is installed and active for the type
+	 */
+	public MetadataCache getMetadata()
+	{
+		return requireActivePluginDetails().getMetadataCache();
+	}
+
+	/**
+	 * @throws FlexFrameworkException when no plugin is installed and active for the type, or when
+	 *             the plugin's environment class cannot be instantiated
+	 */
 	public CSSEnvironment getEnvironmentInstance(String pName, Map<String, Serializable> pProperties)
 	{
-		Class<? extends CSSEnvironment> clazz = ActivePluginDetailsCache.singleton()
-				.getActivePluginDetails(mCSSApplicationType)
-				.getCSSEnvironmentClazz();
+		// Looked up outside the try so a missing plugin is not wrapped a second time.
+		Class<? extends CSSEnvironment> clazz = requireActivePluginDetails().getCSSEnvironmentClazz();
 		CSSEnvironment environment = null;
 		try
 		{
@@ -63,11 +83,14 @@
 		}
 	}
 
+	/**
+	 * @throws FlexFrameworkException when no plugin is installed and active for the type, or when
+	 *             the plugin's resolver class cannot be instantiated
+	 */
 	public RunOptionResolver getRunOptionResolverInstance()
 	{
-		Class<? extends RunOptionResolver> clazz = ActivePluginDetailsCache.singleton()
-				.getActivePluginDetails(mCSSApplicationType)
-				.getRunOptionResolverClazz();
+		// Looked up outside the try so a missing plugin is not wrapped a second time.
+		Class<? extends RunOptionResolver> clazz = requireActivePluginDetails().getRunOptionResolverClazz();
 		RunOptionResolver resolver = null;
 		try
 		{
@@ -96,11 +119,17 @@
 		T run() throws Exception;
 	}
 
+	/**
+	 * Runs the statement with the active plugin's class loader as the thread context loader.
+	 *
+	 * @throws FlexFrameworkException when no plugin is installed and active for the type; the
+	 *             statement is then not run and the context loader is left untouched
+	 */
 	public <T> T runStatement(RunSupplier<T> pStatement)
 	{
-		ClassLoader pluginClassLoader = ActivePluginDetailsCache.singleton()
-				.getActivePluginDetails(getApplicationType())
-				.getPluginClassLoader();
+		// Resolved before the context loader is swapped, so a missing plugin leaves the thread as
+		// it was and is not wrapped in FlexRuntimeException.
+		ClassLoader pluginClassLoader = requireActivePluginDetails().getPluginClassLoader();
 
 		T response = null;
 		// The caller's context loader is saved and restored in finally, so the thread gets it back
